The Profile, BackToStream and Exit menu entries each create their target screen once, when the entry itself is constructed, and hand out that same object every time they are selected. Choosing Exit, dismissing it and choosing Exit again therefore navigates to an already used screen object, and a screen is built even for entries nobody selects. Each request for the target of these three entries should yield a newly built screen, and constructing an entry should build none. Code that reads the target screen, or supplies a ready-made one, must keep compiling and working.

The cause is in how NewScreen holds its target. It takes a finished Screen as a constructor value and stores it in targetScreen, and the three entries that use it write NewScreen(ProfileScreen()), NewScreen(PlayerScreen()) and NewScreen(ExitScreen()) as property initializers. An initializer runs once, while the section is being constructed, so the screen is tied to the lifetime of the menu entry and not to a navigation.

Tab, declared directly above NewScreen, does it differently: it receives createNewFragmentInstance, a lambda, and nothing is built until someone invokes it. A menu entry is something a user can select many times, so a target that is created per navigation is the right model for both. NewScreen is the odd one out, and I want the two to follow the same principle.

Take one instance of Exit as an example. Today, reading navigationBehavior.targetScreen for the first selection gives some ExitScreen object, and reading it for a second selection gives the identical object, so comparing the two with === is true. With a lambda behind the property, the first read gives one ExitScreen and the second read gives another, so the same comparison is false. Whether a reused screen visibly misbehaves depends on what Screen keeps between openings, which I have not established. Screen objects probably carry at least some state about their opening, and handing a dismissed one back to the navigation code is a risk with no benefit.

The second example is an entry that is never selected. Constructing Profile("A", null) today also constructs a ProfileScreen, although only the name and avatar are needed to draw the entry. Under the new form that construction creates a NewScreen with a lambda in it instead, and the number of ProfileScreen objects stays at zero until targetScreen is read. The same holds for BackToStream, where building a PlayerScreen merely to show a menu item is the least justified of the three.

The smallest alternative is to leave NewScreen alone and turn navigationBehavior into a getter in the three entries. I decide against it because navigationBehavior is read for more than opening a screen: MainFragment takes it into a local value, and MainViewModel branches on it with a when. Each of those reads would build a screen, even where the caller only wants to know which kind of behavior it has. Placing the laziness inside NewScreen means that a screen is created only when the target itself is requested.

Another option is to expose the lambda publicly and drop targetScreen, which would match Tab more literally. That would break whatever code reads targetScreen now, and MainViewModel probably does so in its NewScreen branch. I therefore keep targetScreen as a public property of type Screen<*> and give it a getter that invokes the lambda. The lambda itself can be private, so there is a single way to obtain the screen.

A property that returns a new object on each read is slightly unusual, so the contract has to be written down next to it. A caller that reads targetScreen twice during one navigation would now get two different screens, where today it gets one. The comment tells callers to read it once per navigation and keep the result. A custom getter also rules out smart casts on the property, so the places that use targetScreen should be checked for both patterns, although a simple read that passes the screen on is unaffected.

NewScreen may also be constructed elsewhere with a ready-made screen, so that form of the constructor should remain valid. A secondary constructor that accepts a Screen<*> and delegates with a lambda returning it keeps such code compiling, and it behaves as before, with every read giving back the object that was supplied. The two forms cannot be confused in overload resolution, since a lambda is not a Screen. I document that the ready-made form suits a behavior used for a single navigation, because it still has the reuse that I am removing from the three entries.

One consequence is a shift in timing. Anything that the constructors of ProfileScreen, PlayerScreen or ExitScreen do now happens when the target is requested, not when the menu is assembled. For a screen that is about to be opened this is the more sensible moment, and none of the three constructor calls takes arguments, so there is no captured value that could go stale. The existing comments that say the screen is built with the section, or once per instance, become false and have to be rewritten together with the code.

A test should pin down that two reads of targetScreen on one Exit instance return distinct ExitScreen objects, with the same check for Profile and BackToStream. It should also construct NewScreen with a counting lambda and assert that the count is zero before the first read and one after it. A last case should pass an existing screen to NewScreen and assert that both reads return exactly that object, which protects the compatible constructor.

@@ -3,7 +3,9 @@
  * Bottom blocks, where each entry fixes its kind, level, title, icon, id, accessibility
  * description and what selecting it does. Titles and icons are either fixed values (a translation
  * key or drawable resource) or runtime values that may be null. NavigationBehavior tells the
- * caller whether to show a fragment as a tab, open another Screen or run a callback. Equality and
+ * caller whether to show a fragment as a tab, open another Screen or run a callback; the entries
+ * build their fragments and screens only when navigation asks for them, never while the menu
+ * itself is being put together. Equality and
  * hashing use only the Type, so instances of the same kind are interchangeable as keys even when
  * their titles, icons or fragments differ.
  */
@@ -92,10 +94,24 @@
          */
         class Tab<F>(val fragmentClass: Class<F>, val createNewFragmentInstance: () -> F): NavigationBehavior() where F : Fragment, F : MenuBridge
         /**
-         * Unlike Tab, the target screen object is built when the section itself is constructed, as
-         * each Profile, BackToStream and Exit instance does in its initializer.
-         */
-        class NewScreen(val targetScreen: Screen<*>): NavigationBehavior()
+         * Like Tab, takes a lambda that builds the target only when invoked, so a section that
+         * passes one never creates its screen during construction and never hands out a screen
+         * that was already used by an earlier navigation.
+         */
+        class NewScreen(private val createNewScreenInstance: () -> Screen<*>): NavigationBehavior() {
+            /**
+             * Wraps a screen that already exists. Every read of targetScreen then returns that
+             * same object, so this suits only a behavior used for a single navigation.
+             */
+            constructor(targetScreen: Screen<*>) : this({ targetScreen })
+
+            /**
+             * Invokes the lambda on every read, so a caller should read this once per navigation
+             * and keep the result if it needs the same screen again.
+             */
+            val targetScreen: Screen<*>
+                get() = createNewScreenInstance()
+        }
         /**
          * Leaves the whole navigation to the supplied callback.
          */
@@ -120,7 +136,9 @@
             override val icon = Icon.Dynamic(avatarUrl)
             override val id = "menu.profile"
             override val contentDescription = ContentDescription.MENU_ITEM_PROFILE.toString()
-            override val navigationBehavior = NewScreen(ProfileScreen())
+            override val navigationBehavior = NewScreen {
+                ProfileScreen()
+            }
             override val isIconAlwaysVisible = true
         }
 
@@ -146,7 +164,8 @@
         }
 
         /**
-         * Opens a fresh PlayerScreen per instance instead of switching tabs.
+         * Opens a PlayerScreen instead of switching tabs. The screen is built anew for each
+         * navigation, so showing this entry in the menu does not create a player screen.
          */
         class BackToStream : Top() {
             override val type = Type.BACK_TO_STREAM
@@ -154,7 +173,9 @@
             override val icon = Icon.Static(R.drawable.ic_menu_back_to_stream_2)
             override val id = "menu.back_to_stream"
             override val contentDescription = ContentDescription.MENU_ITEM_BACK_TO_STREAM.toString()
-            override val navigationBehavior = NewScreen(PlayerScreen())
+            override val navigationBehavior = NewScreen {
+                PlayerScreen()
+            }
             override val isIconAlwaysVisible = false
         }
     }
@@ -316,7 +337,8 @@
         }
 
         /**
-         * Opens ExitScreen as a new screen; a fresh ExitScreen is built per Exit instance.
+         * Opens ExitScreen as a new screen. A fresh ExitScreen is built for each navigation, so
+         * the entry can be selected again after an earlier ExitScreen was dismissed.
          */
         class Exit : Bottom() {
             override val type = Type.EXIT
@@ -324,7 +346,9 @@
             override val icon = Icon.Static(R.drawable.ic_menu_exit)
             override val id = "menu.exit"
             override val contentDescription = ContentDescription.MENU_ITEM_EXIT.toString()
-            override val navigationBehavior = NewScreen(ExitScreen())
+            override val navigationBehavior = NewScreen {
+                ExitScreen()
+            }
         }
     }
 
